The watchman dialog wrapper only goes away when the dismissal broadcast arrives or the screen turns off. It wakes the screen and shows over the lock screen. If nobody answers it and no dismissal is ever sent, it stays up with the display on indefinitely.

Whoever launches the dialog should be able to ask for an optional time limit on the launch intent, after which the dialog closes by itself. Launches that ask for no limit must behave exactly as today. A fresh launch reaching the already-open dialog should replace the earlier limit.

Right now the activity has two ways to end. The first is the app's own `com.melsafen.tnt3.action.WATCHMAN_DIALOG_DISMISSED` broadcast. The second is `Intent.ACTION_SCREEN_OFF`, which reaches the runtime-registered receiver. Both call `finish()` from `onReceive`. Everything else in `onCreate` works against those endings rather than supplying one. On API 27 and later it sets `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, and on API 26 and later it asks the keyguard to dismiss. Those callbacks only log. The result is that a dialog nobody touches, with no dismissal sent, keeps the screen awake until the screen-off timeout, if the platform applies one while this window is in front. Otherwise it simply stays.

What I want is an opt-in limit carried by the launching intent. It needs a public, namespaced extra key in the same style as the existing action string, as a `long` count of milliseconds. It has to be public because the service that starts this activity is what would put the value on the intent. When the value is greater than zero, the activity finishes itself after that delay. When it is zero, negative or absent, nothing is scheduled and behaviour matches today.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` that calls `finish()`. A handler on the main looper fits well. `finish()` must run on the UI thread, `removeCallbacks` gives a clean cancel, and the Android framework is already what the file depends on. That means two new imports, `android.os.Handler` and `android.os.Looper`, and no new library. I create the handler as a final field. Using the main looper explicitly, rather than the deprecated no-argument constructor, ties it to the right thread without depending on where the field initialiser runs.

I considered routing the timeout through the existing receiver, for example with an alarm that later sends the dismissed broadcast. The code already has a finishing path there, so it is tempting. But that would involve the alarm service for something scoped to one window's lifetime. It would also leave a pending broadcast that could fire into a later, unrelated instance of the dialog. A handler callback dies with the activity, which is the lifetime I want.

The scheduling logic lives in one private method that takes an intent. It always removes any pending callback first. Then it reads `getLongExtra` with a default of `0L` and posts the runnable only if the value is positive. `onCreate` calls it with `getIntent()` right after its log line.

I also add `onNewIntent`, which calls `setIntent(intent)` and then the same method. This covers the case where the activity is declared with a launch mode that reuses the existing instance, which is probably how a re-launch over an open dialog is delivered. In that case the new launch's limit takes over. If the new launch carries no limit, the old timer is cancelled rather than left running. Each launch then describes the dialog it wants, and there are no leftovers from an earlier one. The task states this directly.

The runnable checks `isFinishing()` before calling `finish()`. In practice the callback is removed before that could matter. But a broadcast and the timer could both land in the same main-loop pass, and the guard keeps the log honest by not reporting a timeout-driven dismissal for an activity that is already on its way out. The runnable gets its own log line so that a timeout can be told apart from "received dialog dismissed broadcast" in logcat.

In `onDestroy` I remove the pending callback next to the existing `unregisterReceiver` call. Otherwise a dialog closed by the broadcast or by screen-off would still have a queued runnable holding a reference to the destroyed activity until the delay passed. It would then call `finish()` on an activity that no longer matters. The header comment at the top of the file says the activity finishes when a dismissal broadcast or screen-off arrives. That becomes incomplete, so I extend it to mention the optional time limit. The comment inside `onReceive` still only describes the receiver, so it stays accurate.

Here are two examples. First, a launch intent with the extra set to `30000L`. Today the extra is ignored, and the activity stays until the dismissed broadcast or screen-off arrives. With the new lines, `onCreate` posts the runnable with a 30000 ms delay, and about thirty seconds later the activity finishes unless one of the other two endings came first. Second, a launch with no extra at all. `getLongExtra` returns the `0L` default, the `<= 0L` check returns early, and nothing is posted. That is the same outcome as today. A value like `-5L` takes the same early return.

One edge case is worth calling out. If a caller puts an `int` under the key instead of a `long`, `getLongExtra` does not convert it. The bundle lookup fails the type check and returns the default `0L`, so no timer is set. I document the extra as a long in its Javadoc so the launcher uses the right type. I do not widen the read to accept ints, because that would add a second code path for a key that has only one intended producer.

The existing Robolectric usage builds the activity with `setup()` from a wrapper intent that presumably has no such extra. It keeps working unchanged, because nothing is scheduled and the new method returns early. The tests worth adding are these. A launch with a positive delay is not finishing just before the delay and is finishing after the main looper has been advanced past it. A launch without the extra is still not finishing after a long idle. A delivered new intent without the extra cancels a timer started by the first launch. Destroying the activity before the delay must leave no pending callback that later calls `finish()`.

I am deliberately leaving the receiver registration as it is. It is registered in `onResume` and unregistered in `onDestroy`, and that pairing is a separate concern from the timeout. Changing it here would alter when broadcasts are heard, which this task does not ask for. The action strings, the lock-screen flags, the keyguard request and the log texts all stay as they are. The only outward difference is that a launcher may now pass a positive long under the new key and get a dialog that closes itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog layout as an activity that can appear over the lock screen, and finishes when a
- * dismissal broadcast or screen-off arrives. onCreate sets the lock-screen flags and asks the
+ * dismissal broadcast or screen-off arrives, or, if the launching intent asks for it, after a time
+ * limit given in milliseconds. onCreate sets the lock-screen flags and asks the
  * keyguard to dismiss. onResume registers the receiver and onDestroy unregisters it.
  */
 package com.melsafen.tnt3;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +24,29 @@
 
   private static final String TAG = "TNT_WATCHMAN_DIALOG";
 
+  /**
+   * Optional long extra on the launching intent: when greater than zero, the activity finishes by
+   * itself after that many milliseconds unless it has already been dismissed.
+   */
+  public static final String EXTRA_AUTO_DISMISS_MILLIS = "com.melsafen.tnt3.extra.AUTO_DISMISS_MILLIS";
+
   View mView;
   WindowManager mWindowManager;
   private Context mContext;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Finishes the activity once the auto-dismiss delay has passed
+   */
+  private final Runnable mAutoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        Log.d(TAG, "auto-dismiss timeout reached");
+        WatchmanDialogWrapperActivity.this.finish();
+      }
+    }
+  };
 
   /**
    * BroadcastReceiver to receive events related to watchman dialog
@@ -49,6 +72,8 @@
     setContentView(R.layout.activity_watchman_dialog_wrapper);
 
     Log.d(TAG, "onCreate");
+
+    scheduleAutoDismiss(getIntent());
 
     // On API 27 and later these calls let the activity show above the keyguard and wake the
     // screen; on older versions neither is set here.
@@ -84,6 +109,15 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Log.d(TAG, "onNewIntent");
+    // A new launch replaces whatever time limit the previous one asked for.
+    scheduleAutoDismiss(intent);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
@@ -109,7 +143,22 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mHandler.removeCallbacks(mAutoDismissRunnable);
     unregisterReceiver(broadcastReceiver);
     Log.d(TAG, "onDestroy");
   }
+
+  /**
+   * Cancels any pending auto-dismiss and, if the given intent carries a positive
+   * EXTRA_AUTO_DISMISS_MILLIS, schedules the activity to finish after that delay.
+   */
+  private void scheduleAutoDismiss(Intent intent) {
+    mHandler.removeCallbacks(mAutoDismissRunnable);
+    long delayMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+    if (delayMillis <= 0L) {
+      return;
+    }
+    Log.d(TAG, "auto-dismiss scheduled in " + delayMillis + " ms");
+    mHandler.postDelayed(mAutoDismissRunnable, delayMillis);
+  }
 }
